The invoke switch in ConverterFunction repeats the same small bodies again and again. Kinds 7, 9 and 11 each unwrap a view's parent the same way. Kinds 8, 10 and 12 each read a typed tag, and two of them read it twice. Kinds 14, 15, 16 and 18 each evaluate a Condition with a fallback. Kinds 2 and 6 pack an IntPair the same way.

Each shared rule should be written once, so a fix to one kind cannot miss its siblings. Every kind must keep returning exactly what it returns today.

The switch in invoke has nineteen numbered cases, and many of them differ only in a constant or a type. Kinds 7, 9 and 11 are identical. Each casts the argument to View, calls getParent, and returns the parent cast to View only when it is an instance of View, otherwise null. Kinds 14 and 15 are identical, and so are kinds 16 and 18. All four call CloseableKt.evaluate on the Condition and unbox the Boolean, and only the value used for a null result differs: true for 14 and 15, false for 16 and 18. Kinds 2 and 6 both build a packed value from an IntPair with ChannelFactory.packInts(intPair.first, intPair.second) and differ only in the wrapper they construct.

The tag kinds are the least consistent. Kind 8 calls view.getTag(R.id.tag_content_layout_a) once for the instanceof test and again for the cast, and kind 10 does the same with its own id and TagHolderB. Kind 12 reads the tag once into a local and then tests and casts it. All three express one rule: return the tag stored under this id if it has this type, else null. They express it in two shapes, and the comments have to explain that cases 9, 10 and 11 "do the same" as their neighbours. That is a sign the rule lives in the wrong place.

I want one private static helper per repeated rule, placed next to the constructors. parentView(View) holds the getParent-and-instanceof logic. evaluateOr(Condition, boolean fallback) holds the evaluate-and-unbox logic. packPair(IntPair) returns the packed long. tagOfType(View, int id, Class<T> type) reads the tag once and returns type.cast(tag) when type.isInstance(tag) holds, else null. Each case then becomes a single return statement that names its own constant: the tag id and holder class, or the fallback boolean.

I also considered collapsing the identical cases into grouped labels, such as "case 7: case 9: case 11:". That works for 7, 9 and 11, and for 14 and 15. It does not work cleanly for 16 and 18, because case 17 sits between them, and it would force the cases out of numeric order. The numeric order is the only map from a kind to its meaning in this file, since the shared instances are declared by index. Keeping one label per kind, each with a one-line body, preserves that map and still removes all the duplicated logic. For the tag helper, a Class parameter is the simplest way to keep the type test generic. It uses only java.lang.Class, so no import is needed, and isInstance returns false for null just as instanceof does.

I rejected one further merge. Kinds 1 and 5 look alike, but one calls IntOffset.unpackFirst and unpackSecond and the other calls IntSize.unpackFirst and unpackSecond. Those are methods on two different types, and I would be guessing if I assumed they are interchangeable. The same goes for the IntOffset and IntSize constructors in kinds 2 and 6. Only the pair-to-long packing is truly shared there, so only that part moves into packPair. Kinds 3, 4, 13 and 17 are unique and stay as they are.

Take a view whose parent is a ViewGroup. Under the present lines, VIEW_PARENT returns that ViewGroup, because ViewGroup is a View. Under the new lines, parentView returns the same object. For a root view whose parent is a ViewParent but not a View, both versions return null. For kind 16 with a Condition whose evaluation is null, the present code reaches the ternary and returns false, boxed. The new code calls evaluateOr(condition, false), which returns false, and invoke boxes it to Boolean.FALSE in the same way. Kind 14 with the same input returns true in both versions.

The one observable difference is in kinds 8 and 10. They now call getTag once instead of twice. A caller cannot normally see this, because View.getTag(int) is a plain lookup with no side effects, but it matters in principle if the tag were replaced between the two reads. Today such a race could make the instanceof test pass on one object and the cast run on another, and the cast could then throw ClassCastException. With a single read, the tested object and the returned object are the same. The results for every stable input are unchanged: a TagHolderA under tag_content_layout_a comes back, and a String or null stored there gives null.

The numeric id in kind 12 stays exactly as written, 2131230908, and is passed straight to tagOfType. I am not swapping it for a resource constant, because that would change which tag is read if the two ever disagree. The holder types and ids of kinds 8 and 10 also stay unchanged.

Several comments describe the duplication itself. They are the ones saying the tag is looked up twice and that cases 9 and 11 do the same, the one saying kind 12 reads the tag once by a numeric id, and the note on null evaluations in 14, 15, 16 and 18. Once the bodies move, those comments must be rewritten or moved onto the helpers so that none of them becomes false. The remark about getTag being read twice is simply dropped, because it no longer holds. The header comment still accurately lists what the kinds do, so it stays. The comment in case 1 says case 2 builds an IntOffset from ChannelFactory.packInts, which is still true through packPair.

Nothing public changes. The constructors, the kind field and the fourteen shared instances keep their names and values. The new helpers are private static, and no other file can depend on them. The return types seen through invoke are the same: the parent and tag kinds still return the cast object or null, and the condition kinds still return a boxed Boolean.

A test should pin down each family across all its kinds, not just one representative. For 7, 9 and 11, check that a View parent is returned and a non-View parent gives null. For 8, 10 and 12, check a correctly typed tag, a wrongly typed tag and a missing tag. For 14, 15, 16 and 18, check a true result, a false result and a null result, with null mapping to true for 14 and 15 and to false for 16 and 18. For 2 and 6, check that an IntPair round-trips through kinds 1 and 5 respectively.

The result is a switch where each case says only what is specific to its kind. The shared rules for parents, typed tags, condition fallbacks and pair packing each exist in one place, so any later change to one of them applies to every kind that uses it.

@@ -52,6 +52,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the parent only when it is itself a View, so a top-level view, whose parent is not a
+     * View, gives null.
+     */
+    private static View parentView(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
+    /**
+     * Reads the tag under id once and returns it only if it is of the given type; a missing tag or
+     * one of another type gives null.
+     */
+    private static <T> T tagOfType(View view, int id, Class<T> type) {
+        Object tag = view.getTag(id);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Evaluates the condition, using fallback when the evaluation is null.
+     */
+    private static boolean evaluateOr(Condition condition, boolean fallback) {
+        Boolean result = CloseableKt.evaluate(condition);
+        return result != null ? result.booleanValue() : fallback;
+    }
+
+    private static long packPair(IntPair intPair) {
+        return ChannelFactory.packInts(intPair.first, intPair.second);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -64,10 +94,8 @@
                 long value = ((IntOffset) obj).value;
                 return new IntPair(IntOffset.unpackFirst(value), IntOffset.unpackSecond(value));
             }
-            case 2: {
-                IntPair intPair = (IntPair) obj;
-                return new IntOffset(ChannelFactory.packInts(intPair.first, intPair.second));
-            }
+            case 2:
+                return new IntOffset(packPair((IntPair) obj));
             case 3: {
                 // Cases 3 and 4 copy the four edges between IntRect and Bounds in the same left,
                 // top, right, bottom order.
@@ -83,67 +111,35 @@
                 long value = ((IntSize) obj).value;
                 return new IntPair(IntSize.unpackFirst(value), IntSize.unpackSecond(value));
             }
-            case 6: {
-                IntPair intPair = (IntPair) obj;
-                return new IntSize(ChannelFactory.packInts(intPair.first, intPair.second));
-            }
-            case 7: {
-                View view = (View) obj;
-                ViewParent viewParent = view.getParent();
-                // Returns the parent only when it is itself a View, so a top-level view, whose
-                // parent is not a View, gives null; cases 9 and 11 do the same.
-                return viewParent instanceof View ? (View) viewParent : null;
-            }
-            case 8: {
-                View view = (View) obj;
-                // The tag is looked up twice, and null comes back when it is missing or of another
-                // type; case 10 does the same with its own tag id and TagHolderB.
-                if (view.getTag(R.id.tag_content_layout_a) instanceof TagHolderA) {
-                    return (TagHolderA) view.getTag(R.id.tag_content_layout_a);
-                }
-                return null;
-            }
-            case 9: {
-                View view = (View) obj;
-                ViewParent viewParent = view.getParent();
-                return viewParent instanceof View ? (View) viewParent : null;
-            }
-            case 10: {
-                View view = (View) obj;
-                if (view.getTag(R.id.tag_content_layout_b) instanceof TagHolderB) {
-                    return (TagHolderB) view.getTag(R.id.tag_content_layout_b);
-                }
-                return null;
-            }
-            case 11: {
-                View view = (View) obj;
-                ViewParent viewParent = view.getParent();
-                return viewParent instanceof View ? (View) viewParent : null;
-            }
-            case 12: {
-                View view = (View) obj;
-                // Reads the tag once by a numeric id and returns it only if it is a TagHolderC.
-                Object tag = view.getTag(2131230908);
-                return tag instanceof TagHolderC ? (TagHolderC) tag : null;
-            }
+            case 6:
+                return new IntSize(packPair((IntPair) obj));
+            case 7:
+                // Cases 7, 9 and 11 return the parent only when it is itself a View.
+                return parentView((View) obj);
+            case 8:
+                // Cases 8, 10 and 12 each read their own tag id and return the tag only when it
+                // is of their holder type.
+                return tagOfType((View) obj, R.id.tag_content_layout_a, TagHolderA.class);
+            case 9:
+                return parentView((View) obj);
+            case 10:
+                return tagOfType((View) obj, R.id.tag_content_layout_b, TagHolderB.class);
+            case 11:
+                return parentView((View) obj);
+            case 12:
+                return tagOfType((View) obj, 2131230908, TagHolderC.class);
             case 13: {
                 Named named = (Named) obj;
                 return named.getClass().getSimpleName();
             }
-            case 14: {
+            case 14:
                 // A null evaluation counts as true in cases 14 and 15, and as false in cases 16
                 // and 18.
-                Boolean result = CloseableKt.evaluate((Condition) obj);
-                return result != null ? result.booleanValue() : true;
-            }
-            case 15: {
-                Boolean result = CloseableKt.evaluate((Condition) obj);
-                return result != null ? result.booleanValue() : true;
-            }
-            case 16: {
-                Boolean result = CloseableKt.evaluate((Condition) obj);
-                return result != null ? result.booleanValue() : false;
-            }
+                return evaluateOr((Condition) obj, true);
+            case 15:
+                return evaluateOr((Condition) obj, true);
+            case 16:
+                return evaluateOr((Condition) obj, false);
             case 17: {
                 TraversalState traversalState = (TraversalState) obj;
                 // A detached node has its whole subtree skipped; an attached one has cached
@@ -154,10 +150,8 @@
                 traversalState.cached = null;
                 return TraversalResult.ContinueTraversal;
             }
-            case 18: {
-                Boolean result = CloseableKt.evaluate((Condition) obj);
-                return result != null ? result.booleanValue() : false;
-            }
+            case 18:
+                return evaluateOr((Condition) obj, false);
             default:
                 // Any kind without a case, including values above 18, yields TRUE.
                 return Boolean.TRUE;
